Rows for posted trip photos in the trip log block the main thread while they bind. The first time such a row appears, the photo is read from the image store and scaled to thumbnail size before the row can be drawn. On every later bind it is scaled again. Scrolling a log with several photos therefore stutters.

Posted photos should be read and scaled in the background and appear in their row once ready. A recycled row must never show or receive a photo that belongs to another event. Every other row type should look and behave exactly as it does now.

Today `setDataView` does everything for a posted photo synchronously inside the `LOG_TRIP_IMAGE_POSTED` case. It asks the `ClientImageUploadResponse` for its bitmap. If there is none, it calls `DbImageDAO.getBitmapFromKey` with the image URL and stores the result back on the response. It then runs `ThumbnailUtils.extractThumbnail` with the `trip_log_image_width` and `trip_log_image_height` dimensions. The result goes into `imgBmp2`, and the block after the switch shows it in `mLogItemImg2` and hides the circular view.

All of that runs from `onBindViewHolder`, on the main thread. A database read plus decode is the most expensive thing that can happen in a bind. Even when the full bitmap is already cached on the response, the scaling step is repeated on every bind. The other row types only decode small resources or take bitmaps the app already holds, so the photo row is the real outlier.

The change is to move the photo work into a background task owned by the `ViewHolder`. I use `AsyncTask`. It is in the platform, needs no new library, and its default serial executor keeps the `DbImageDAO` reads sequential. That is probably the safest assumption about a DAO that is otherwise only called from the main thread.

I considered doing only the scaling in the background and keeping the database read in the bind. That leaves the worst part of the cost on the main thread, so both steps move. I also considered caching the scaled thumbnail in the app's bitmap cache, the way weather icons are cached under their icon id. I do not know how that cache is bounded, and photo thumbnails are far larger than icons. So the cache stays for icons only, and the only thing kept between binds is the full bitmap on the response, as today.

The main risk with background loading in a `RecyclerView` is a row that is rebound before its load finishes. The holder therefore keeps its running task in a field.

`setDataView` cancels that task first thing, before the reset of the views. The adapter also gains an `onViewRecycled` override that cancels the task and drops the thumbnail held by `mLogItemImg2`. `AsyncTask` does not call `onPostExecute` for a cancelled task. As a second guard, the holder only accepts a result when the delivering task is still the one it started. A late result from a superseded task is therefore ignored even if the cancel raced with completion.

Writing the full bitmap back onto the response happens in `onPostExecute`, so `setBitmap` is only ever called on the main thread, as it is today. Other code that opens the photo probably reads `getBitmap` there. The write-back does not happen if the row has already moved on to another event, because moving on cancels the task and `AsyncTask` then skips `onPostExecute`. It is skipped when the response already has a bitmap or when the load found nothing.

The old code called `setBitmap` even with a null result, which changed nothing. A cancelled task loses its result, and the next bind of that event simply reads again.

Layout while loading needs care. With the current flow a posted photo ends with `mLogItemImg1` GONE and `mLogItemImg2` VISIBLE. If the new bind left `imgBmp` null and fell into the final else branch, the circular view would be INVISIBLE and still take space. It would then collapse when the photo arrives, so the row would jump sideways.

To avoid that, the case sets a local `photoPending` flag. The block after the switch checks it first and sets the circular view to GONE immediately. `mLogItemImg2` stays INVISIBLE from the reset, and the case also clears its image. The row therefore already has its final shape and shows nothing stale. When the thumbnail arrives, the holder sets it on `mLogItemImg2`, makes it VISIBLE and keeps the circular view GONE.

If the load yields no thumbnail, the holder sets the circular view back to INVISIBLE. That reproduces exactly what the old code showed for a posted image with nothing in the store. `ThumbnailUtils.extractThumbnail` returns null for a null source, so the old path ended in the final else branch with both views invisible.

With `imgBmp2` gone from the switch, the variable and its branch in the priority block go too. The comment on `imgBmp` and the priority comment are rewritten so they no longer speak of a photo bitmap chosen in the bind. The `setDataView` javadoc and the class comment at the top also describe the picture choice, so both are corrected to say the posted photo is loaded in the background.

Take a posted image event whose response has no bitmap and whose URL has a stored image. Today the bind blocks on the read and the scaling, and returns with `mLogItemImg2` VISIBLE showing the thumbnail and `mLogItemImg1` GONE. With the new code the bind returns at once with `mLogItemImg1` GONE and `mLogItemImg2` INVISIBLE and empty. Shortly afterwards the task delivers, `mLogItemImg2` becomes VISIBLE with the thumbnail, and the response holds the full bitmap.

Now take the same event with nothing stored under its URL. Today the row ends with both image views INVISIBLE. With the new code it starts with the circular view GONE and ends with both INVISIBLE, the same as now.

One behaviour a caller could notice is the window before the photo arrives. During it, `mLogItemImg2` is invisible and does not take touches, so a tap where the photo will be lands on the row and is reported as `onEventBodyClicked`. The details icon is visible from the start and still reports `onPictureViewClicked`. Once the photo is shown, clicks behave as today.

Another visible difference is a brief blank before the thumbnail reappears when a photo row is rebound in place, for example after a data set change. The full bitmap is already on the response by then, so only the scaling is repeated.

The fragment builds the adapter with its activity, its event list and itself as listener. That constructor and `OnLogItemClickListener` are untouched. The new task class, the holder methods and `onViewRecycled` only add to the adapter.

A test should pin down a few things. First, binding a posted image event leaves `mLogItemImg1` GONE and `mLogItemImg2` INVISIBLE until the task finishes, and VISIBLE with a bitmap afterwards. Second, rebinding the holder to a message row before the task finishes never makes `mLogItemImg2` visible. Third, an event with no stored image ends with both views INVISIBLE. Fourth, every other event type produces the same visibilities as before.

@@ -2,8 +2,10 @@
  * Shows a list of TripLogEvent entries in a RecyclerView, one row per event inflated from
  * log_list_item_layout. onBindViewHolder passes each event and its index to
  * ViewHolder.setDataView. That method resets the recycled row, fills the text lines according to
- * the event type, and chooses one picture: a scaled posted photo in the second image view, or
- * otherwise a marker, icon or avatar bitmap in the circular one. The index is stored as a tag on
+ * the event type, and chooses one picture: a marker, icon or avatar bitmap in the circular image
+ * view, or a posted photo that is read and scaled on a background thread and then shown in the
+ * second image view. A row that is rebound or recycled drops any photo load still running for
+ * its previous event. The index is stored as a tag on
  * the row and on its three clickable children, and onClick reads it back to report either a
  * picture click or a body click to the listener that every holder shares. The adapter keeps the
  * caller's list by reference.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,14 @@
         return (mLogList != null)?mLogList.size():0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving the screen drops its pending photo load and the thumbnail it holds.
+        holder.cancelThumbnailLoad();
+        holder.mLogItemImg2.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
 
     /**
      * Holds the views of one row and handles clicks on the row root, both images and the details
@@ -88,9 +99,14 @@
          */
         CircleImageView mLogItemImg1;
         /**
-         * Shows the thumbnail of a posted trip image.
+         * Shows the thumbnail of a posted trip image once its background load has finished.
          */
         ImageView mLogItemImg2;
+        /**
+         * Background load of the posted photo for the event currently bound, or null when none
+         * is running.
+         */
+        ThumbnailLoadTask mThumbnailTask;
         /**
          * Details icon, made visible only for received inbox messages and posted images; a click
          * on it counts as a picture click.
@@ -135,13 +151,17 @@
 
         /**
          * c must be a context whose application object is a TripTrackApp. Because rows are
-         * recycled, the views are first reset to a neutral state. The switch then sets the texts
-         * and at most one of the two bitmaps, and the block after the switch decides which image
-         * view is shown.
+         * recycled, any photo load still running for the previous event is cancelled and the
+         * views are reset to a neutral state. The switch then sets the texts and either a bitmap
+         * for the circular view or starts the background load of a posted photo, and the block
+         * after the switch decides which image view is shown meanwhile.
          */
         public void setDataView(Context c, TripLogEvent logEvent, int position){
 
             TripTrackApp app = (TripTrackApp) c.getApplicationContext();
+
+            // A photo load started for the event this row showed before must not deliver into it.
+            cancelThumbnailLoad();
 
             // The reset is needed because a recycled row may still show state from another event
             // type, for example a details icon left visible from a message row.
@@ -162,10 +182,11 @@
             Object o = logEvent.getObject();
 
             int imgRes = 0;
-            // imgBmp is meant for the circular view and imgBmp2 for the photo view; imgBmp2 wins
-            // if both are set.
+            // imgBmp is meant for the circular view. A posted photo is not decoded here but loaded
+            // in the background, and photoPending keeps the circular view out of the layout while
+            // that load runs.
             Bitmap imgBmp = null;
-            Bitmap imgBmp2 = null;
+            boolean photoPending = false;
 
             mDateOfEvent.setText(d);
             // Visibility is set back here because LOG_TOP_SPEED hides this label when no speed is
@@ -346,28 +367,23 @@
                         }
                         mCustomLine2.setVisibility(View.GONE);
 
-                        // get bitmap
-                        Bitmap b = clientImageUploadResponse.getBitmap();
-                        // On the first bind the bitmap is loaded from DbImageDAO, keyed by the
-                        // image URL, and stored back on the response so later rebinds skip the
-                        // lookup.
-                        if (b == null) {
-                            b = DbImageDAO.getBitmapFromKey(clientImageUploadResponse.getUrl());
-                            clientImageUploadResponse.setBitmap(b);
-                        }
-
-                        // scale bitmap
-                        imgBmp2 = ThumbnailUtils.extractThumbnail(b, c.getResources().getDimensionPixelSize(R.dimen.trip_log_image_width),
+                        // The photo is read and scaled off the main thread. Until it arrives the
+                        // photo view stays invisible and empty, so the row keeps its final shape
+                        // and no thumbnail from a previous event shows through.
+                        mLogItemImg2.setImageDrawable(null);
+                        photoPending = true;
+                        loadThumbnail(clientImageUploadResponse,
+                                c.getResources().getDimensionPixelSize(R.dimen.trip_log_image_width),
                                 c.getResources().getDimensionPixelSize(R.dimen.trip_log_image_height));
                     }
                     break;
             }
-            // Priority order: posted photo, then bitmap, then drawable resource, and otherwise the
-            // circular image is hidden. In that last branch the second image is already invisible
-            // from the reset.
-            if (imgBmp2 != null){
-                mLogItemImg2.setImageBitmap(imgBmp2);
-                mLogItemImg2.setVisibility(View.VISIBLE);
+            // Priority order: pending posted photo, then bitmap, then drawable resource, and
+            // otherwise the circular image is hidden. While a photo loads, the circular image is
+            // taken out of the layout and the second image stays invisible from the reset until
+            // the thumbnail arrives. In the last branch the second image is likewise still
+            // invisible from the reset.
+            if (photoPending){
                 mLogItemImg1.setVisibility(View.GONE);
             } else if (imgBmp != null){
                 mLogItemImg1.setImageBitmap(imgBmp);
@@ -404,6 +420,92 @@
             }
 
         }
+
+        /**
+         * Starts loading the thumbnail of a posted photo for this row. Any load still running
+         * for the previous event is cancelled first.
+         */
+        void loadThumbnail(ClientImageUploadResponse response, int width, int height) {
+            cancelThumbnailLoad();
+            mThumbnailTask = new ThumbnailLoadTask(this, response, width, height);
+            mThumbnailTask.execute();
+        }
+
+        /**
+         * Cancels the running thumbnail load, if any, so that its result is dropped.
+         */
+        void cancelThumbnailLoad() {
+            if (mThumbnailTask != null) {
+                mThumbnailTask.cancel(false);
+                mThumbnailTask = null;
+            }
+        }
+
+        /**
+         * Called on the main thread when a load finishes. The result is only shown if task is
+         * still the load started for the event currently bound; without a thumbnail the row
+         * ends up as before, with the circular image invisible.
+         */
+        void onThumbnailLoaded(ThumbnailLoadTask task, Bitmap thumbnail) {
+            if (task != mThumbnailTask) {
+                return;
+            }
+            mThumbnailTask = null;
+            if (thumbnail != null) {
+                mLogItemImg2.setImageBitmap(thumbnail);
+                mLogItemImg2.setVisibility(View.VISIBLE);
+                mLogItemImg1.setVisibility(View.GONE);
+            } else {
+                mLogItemImg1.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads a posted photo from its ClientImageUploadResponse, or from DbImageDAO keyed by the
+     * image URL, and scales it to the row's image size on a background thread.
+     */
+    static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder mHolder;
+        private final ClientImageUploadResponse mResponse;
+        private final int mWidth;
+        private final int mHeight;
+        /**
+         * The full bitmap found in the background, handed back to the response on the main
+         * thread.
+         */
+        private Bitmap mSource;
+
+        ThumbnailLoadTask(ViewHolder holder, ClientImageUploadResponse response, int width, int height) {
+            mHolder = holder;
+            mResponse = response;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap b = mResponse.getBitmap();
+            if (b == null) {
+                b = DbImageDAO.getBitmapFromKey(mResponse.getUrl());
+            }
+            mSource = b;
+            if ((b == null) || isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(b, mWidth, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // The full bitmap is stored back on the response so later rebinds skip the DbImageDAO
+            // lookup, even if the row has moved on to another event meanwhile.
+            if ((mSource != null) && (mResponse.getBitmap() == null)) {
+                mResponse.setBitmap(mSource);
+            }
+            mHolder.onThumbnailLoaded(this, thumbnail);
+        }
     }
 
 }
